The rate dialog binding hands back its views and leaves everything else to callers. Every place that shows this dialog has to read the stars from the rating bar itself, wire the ok control and the close icon by hand, and decide alone what an ok tap with no star chosen means. That is repeated work, and a caller can easily pass on a rating of zero as if the user had rated. The binding should offer one way to read the current rating and to learn when the user confirms or closes, and it should never report an empty rating as a confirmed one.

Today the class does one thing. bind looks up the close icon, the container, the ok control, the ScaleRatingBar and the CustomTextView in order, reports the first missing id through ErrorReporter and returns null, or builds an instance whose five fields are all non-null. The header comment says it plainly: reading or handling the rating is left to callers. Nothing in the class connects the ok control to the rating bar, or the close icon to anything.

That gap is the weakness. This dialog has one purpose, which is to collect a star rating and let the user confirm or close. Every caller has to repeat the same steps: call setOnClickListener on okBtn, read ratingBar.getRating() inside it, call setOnClickListener on iconCloseDialog, and decide what to do when the bar still shows zero stars. The last point is where callers will differ. One may send a rating of 0 on as if it were a real answer, another may ignore it, and the dialog then behaves differently depending on where it is opened.

I want the binding to own that small piece of behaviour because it is tied to this layout alone. The pairing of "ok reads the rating bar" and "close icon closes" follows from the five views that bind already guarantees. It is not a generic concern that every binding class would share.

The shape I settle on is a nested callback interface with two methods: onRate, which receives the float rating, and onClose. A setRateListener method wires both views to it. I also want two small accessors, getRating, which returns ratingBar.getRating(), and hasRating, which is true when that value is above 0f. Callers that show their own ok control, or that want to check the state before dismissing, can then ask the binding instead of reaching into the rating bar.

I thought about simply exposing a method that returns the rating and leaving the click wiring to callers. That would still leave every caller to decide about the zero case, and the repetition would remain. I also thought about subscribing to rating changes on the bar so that okBtn could be enabled or disabled as the stars change. The only member of ScaleRatingBar this class can rely on with confidence is getRating, and checking the value at the moment of the tap gives the same guarantee without depending on a change listener. So the check happens inside the ok click handler. If getRating() is 0 or less the tap is ignored, otherwise listener.onRate(rating) is called.

Take two examples. With no star chosen, getRating() returns 0. Under the present lines an ok tap does nothing unless the caller wired something, and if the caller did, it gets 0 and must know to reject it. Under the new lines the handler sees rating <= 0f and returns, so onRate is never called and hasRating() returns false. With three and a half stars shown, getRating() returns 3.5f. Today the caller has to fetch that value itself. With the new lines the ok tap calls onRate(3.5f) and hasRating() returns true.

Neither callback dismisses the dialog. The binding has no reference to a Dialog, only to views, and dismissing is a decision for whoever created the dialog. I say that in the interface's comment so that nobody expects onClose to hide anything by itself. For the same reason the close icon only forwards the tap and does not reset the rating.

Null needs a clear meaning. Passing null to setRateListener removes the click listeners from both views, and I put that removal in its own clearRateListener method so callers can detach explicitly, for example when the dialog goes away and the binding might otherwise keep the listener reachable. setOnClickListener(null) leaves the views clickable, which is harmless because nothing handles the tap. The listener parameter is final because the anonymous View.OnClickListener classes capture it. I use anonymous classes rather than lambdas so the code stays in the plain style of the rest of the class.

Nothing existing changes. bind keeps the same lookup order, the same ErrorReporter message and the same null return. The inflate overloads and getRoot and getRootView are untouched. Callers that never call setRateListener get exactly what they get today, with no listeners installed. The public fields stay public and final, so a caller that already wires okBtn by hand keeps working. If that caller later calls setRateListener, its own listener is replaced, because a view holds only one click listener. The setRateListener comment has to make that clear, and clearRateListener's comment says it removes whatever listener is set on those two views.

Some comments become false and must be fixed. The header's closing sentence about rating handling being left to callers no longer holds. It should say what the binding now offers and what it still leaves to callers, namely dismissing the dialog and acting on the rating. I also give the ratingBar field a short comment pointing to getRating and hasRating, so readers see that the stars have a single reading path.

A test should inflate the layout, bind it and install a recording listener. It should then check four things. Performing a click on okBtn with the bar at zero records no onRate call. Setting the bar to a positive value and clicking ok records exactly that value. Clicking iconCloseDialog records one onClose and no onRate. After setRateListener(null) or clearRateListener, neither click records anything. hasRating should be checked at zero and at a positive value. One more case is worth pinning down: a listener set by hand on okBtn before setRateListener is replaced and no longer fires.

Two edge cases I leave as they are. If the rating bar is configured so that zero cannot be chosen, the guard never triggers, which is fine. A negative rating cannot come from the bar in normal use, but the <= 0f comparison covers it anyway, so onRate is only ever called with a value above zero, as its comment states.

@@ -2,8 +2,11 @@
  * Exposes the five child views of the dialog_layout_rate layout as typed fields: a close icon, a
  * container, an ok control, a ScaleRatingBar and a CustomTextView named txt. inflate loads the
  * layout and passes the root to bind. bind finds each child by id in order and builds an instance
- * only if all five exist; otherwise it reports the first missing id and returns null. Reading or
- * handling the rating is left to callers.
+ * only if all five exist; otherwise it reports the first missing id and returns null.
+ *
+ * The current rating can be read through getRating and hasRating. setRateListener connects the ok
+ * control and the close icon to a RateListener; an ok tap with no star chosen is ignored. Dismissing
+ * the dialog and acting on the rating are left to callers.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -31,9 +34,28 @@
 
   public final LinearLayout okBtn;
 
+  /**
+   * The stars chosen by the user. Read them through getRating or hasRating.
+   */
   public final ScaleRatingBar ratingBar;
 
   public final CustomTextView txt;
+
+  /**
+   * Receives the outcome of the rate dialog. Neither method dismisses the dialog by itself; that is
+   * up to whoever created it.
+   */
+  public interface RateListener {
+    /**
+     * Called when ok is tapped while a rating is chosen. rating is always above zero.
+     */
+    void onRate(float rating);
+
+    /**
+     * Called when the close icon is tapped.
+     */
+    void onClose();
+  }
 
   /**
    * Only bind calls this, after all five lookups returned a view, so no field of an existing
@@ -52,6 +74,20 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of stars currently shown by the rating bar, 0 if none is chosen.
+   */
+  public float getRating() {
+    return ratingBar.getRating();
+  }
+
+  /**
+   * Returns true once a rating above zero is chosen.
+   */
+  public boolean hasRating() {
+    return getRating() > 0f;
   }
 
   /**
@@ -125,4 +161,40 @@
   public View getRootView() {
     return getRoot();
   }
+
+  /**
+   * Connects the ok control and the close icon to listener, replacing any click listener already
+   * set on them. An ok tap while no star is chosen is ignored, so onRate never receives 0. Passing
+   * null removes both click listeners.
+   */
+  public void setRateListener(final RateListener listener) {
+    if (listener == null) {
+      clearRateListener();
+      return;
+    }
+    okBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        float rating = getRating();
+        if (rating <= 0f) {
+          return;
+        }
+        listener.onRate(rating);
+      }
+    });
+    iconCloseDialog.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClose();
+      }
+    });
+  }
+
+  /**
+   * Removes whatever click listener is set on the ok control and the close icon.
+   */
+  public void clearRateListener() {
+    okBtn.setOnClickListener(null);
+    iconCloseDialog.setOnClickListener(null);
+  }
 }
